Almost every notification kind is checked inside one long test. The first failing assertion stops that test, so one broken kind hides whether the others still open the right screen. The cases also share state: the web-redirection check only holds if the taps before it left nothing queued. Each kind should be its own test, starting from a fresh signed-in organiser, and should fail on its own. While at it, the test for delivered notifications should also confirm that the shown notification uses the payload's title, not only the app's icons and colour.

The test `eachKindOfNotificationOpensItsScreen` signs in once with `HomeMenu.loggedIn()` and `HomeMenu.organiser("1")`, stores the home class name in a local `home`, and then taps ten payloads in a row. These cover an app update, a store redirection, a web redirection, an invite-me promotion, a create-an-invite promotion, an unknown key, a launchURL, a payload without additionalData, an unhandled button id, and finally the create-an-invite form that waits for the server. Each tap but the last goes through `tap`, which idles the main looper and takes the next started activity off the shadow queue.

That shape has two weaknesses. The first is reporting. JUnit stops a test at its first failed assertion. If the app-update branch breaks, the report shows one failure and says nothing about the other nine kinds, which never run. Someone fixing the handler then fixes one thing, reruns, and finds the next problem, one kind at a time. When each kind is its own test, one run shows every kind that is broken.

The second weakness is hidden coupling between the cases. `tap` returns `getNextStartedActivity()`, which reads from a queue. The web-redirection case asserts that this returns null. That only means "this tap started nothing" if every earlier tap removed exactly what it started. Suppose the store redirection started two activities. The leftover one would then come back as the web tap's "screen", and the null check would fail with a misleading message. Or, worse, a later check would read the wrong intent. In a fresh test the queue starts empty, so a null from `tap` really means this tap started no activity. The same holds for the unhandled-button case. Running them separately makes both null checks stricter than they are now.

So I split the long test into one test per kind. None of the assertions change. Each test keeps exactly the checks the old block made for that kind, with the same payload, the same expected class name or view intent, and the same extras. Every test starts with the same sign-in the old test did, both the stored user and organiser "1". I don't know which handlers depend on the organiser id, so dropping it from any test could quietly change what that test covers.

Repeating two setup lines in ten tests is noise, so I add a small static helper next to `screen` that calls `HomeMenu.loggedIn()` and then `HomeMenu.organiser("1")`. It declares `throws Exception` because the test methods already do. I can't rule out that those setup calls declare checked exceptions, and this keeps the helper compiling either way. The promotion test and the invite-button test keep calling `HomeMenu.loggedIn()` alone, as they do now. The promotion test and the invite-button test never set an organiser, and I won't widen their setup.

The local `home` becomes a constant `HOME` on the class, built from `ListOfEventsActivity.class.getName()`. Three of the new tests compare against it: the app update, the unknown key, and the payload without additionalData. A field keeps those comparisons identical without repeating the expression in each test. I make it static final because it depends on nothing per-instance.

I considered a parameterised runner over a table of key and expected screen instead. The cases don't fit one shape, though. Some compare a class name, some a view intent string, some read a boolean or string extra, some expect null, one passes a button id, and the last one must await the server instead of using `tap`. A table would need a column for each of those, or a lambda per row, which is less readable than ten short named tests. Named methods also put the failing kind right in the report, for example `anUnknownKeyOpensHomeWithoutAnActionId`.

The create-an-invite form keeps its special handling. Its comment explains that `tap` could take a fast answer's screen off the queue before the await sees it. So that test still calls `OneSignal.open` directly, awaits `peekNextStartedActivity()`, and then takes the activity. The comment stays with it, and so does the one on the unknown key about the missing actionID. The comments on the app update and the unhandled button move into their own tests unchanged, and the one on the web redirection gains a note that the queue was empty.

Here are two examples. Today the payload with CustomKey `OneSignalRedirectionToWebNotification` is checked third, after the app update and store taps have run. `assertNull` passes only if those two taps each started exactly one activity. Under the new tests it runs after nothing but the sign-in, so the same call only has to show that this tap started no activity. The payload `{"title":"nooi"}` still has to open `ListOfEventsActivity`. It now does so in a test named for exactly that, and the comparison reads `HOME` instead of the local `home`.

The promotion test gets one sharper check. Its comment says the small icon, accent colour and large icon come from the app and not from the payload. That implies the rest of the notification, above all its title, should come from the payload. The `key` helper titles every payload "nooi", yet nothing confirms that the shown notification carries it. I read `EXTRA_TITLE` from the notification's extras and compare it with "nooi". The title is stored as a CharSequence, so I convert it with `String.valueOf` before comparing, and that also gives a readable message if it is missing. I place the check right after the existing extras assertion, so it uses the same `shown` notification.

No new imports are needed. `Notification` is already imported for `EXTRA_LARGE_ICON`, and everything else the new tests call was already in use: `tap`, `key`, `screen`, `await`, `OneSignal.open`, `HomeMenu.PHONE`, and the shadow queue calls. Nothing outside the class refers to these test methods, so renaming the long test is safe. Each new test depends on the Robolectric runner giving it a fresh application with an empty started-activity queue, and probably on `ServerTest` resetting the fake server. The two await-based tests already rely on that.

After the split, a broken handler for one key fails only the test named for that key. The null checks mean what their comments say, and a delivered promotion is shown with the app's icons and the payload's title.

@@ -41,6 +41,9 @@
 public class NotificationsTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The home screen that most kinds of notification open. */
+    private static final String HOME = ListOfEventsActivity.class.getName();
+
     /** A notification whose additional data holds the CustomKey given. */
     private static String key(String customKey) {
         // A payload titled nooi whose additionalData holds only CustomKey, for example CustomKey
@@ -63,6 +66,12 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Stores a signed-in user who is also organiser 1, so each kind of notification starts from the same user. */
+    private static void organiserLoggedIn() throws Exception {
+        HomeMenu.loggedIn();
+        HomeMenu.organiser("1");
+    }
+
     @Test
     public void aReceivedPromotionIsShownWithTheAppsIconsAndATapOpensPromotions() throws Exception {
         HomeMenu.loggedIn();
@@ -72,6 +81,8 @@
         // Small icon, accent colour and large icon all come from the app, not from the payload.
         assertEquals(0xFFB2B2B2, shown.color);
         assertTrue(shown.extras.containsKey(Notification.EXTRA_LARGE_ICON));
+        // The title, unlike the icons, is the payload's own.
+        assertEquals("nooi", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         Intent opened = tap(key("OneSignalPromotionNotification"), null);
         assertEquals(Promotions.class.getName(), screen(opened));
@@ -100,31 +111,72 @@
     }
 
     @Test
-    public void eachKindOfNotificationOpensItsScreen() throws Exception {
-        HomeMenu.loggedIn();
-        HomeMenu.organiser("1");
-        String home = ListOfEventsActivity.class.getName();
+    public void anAppUpdateOpensHomeWithTheKeyAsActionId() throws Exception {
+        organiserLoggedIn();
         // An app update opens home, with the key passed on as the actionID extra.
         Intent update = tap(key("OneSignalAppUpdateNotification"), null);
-        assertEquals(home, screen(update));
+        assertEquals(HOME, screen(update));
         assertEquals("OneSignalAppUpdateNotification", update.getStringExtra("actionID"));
+    }
+
+    @Test
+    public void aStoreRedirectionOpensTheAppsStorePage() throws Exception {
+        organiserLoggedIn();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.obvara.hanle.events",
                 screen(tap(key("OneSignalRedirectionToStoreNotification"), null)));
-        // A redirection to the web starts no activity.
+    }
+
+    @Test
+    public void aWebRedirectionStartsNoActivity() throws Exception {
+        organiserLoggedIn();
+        // A redirection to the web starts no activity; with nothing tapped before, the queue was empty.
         assertNull(tap(key("OneSignalRedirectionToWebNotification"), null));
+    }
+
+    @Test
+    public void anInviteMePromotionOpensTheEventPromotion() throws Exception {
+        organiserLoggedIn();
         assertTrue(tap(key("OneSignalPromotionNotificationInviteMe"), null).getBooleanExtra("isToEventPromotion", false));
+    }
+
+    @Test
+    public void aCreateAnInvitePromotionPassesOnTheUsersPhone() throws Exception {
+        organiserLoggedIn();
         assertEquals(HomeMenu.PHONE, tap(key("OneSignalPromotionCreateAnInviteNotification"), null).getStringExtra("phone"));
+    }
+
+    @Test
+    public void anUnknownKeyOpensHomeWithoutAnActionId() throws Exception {
+        organiserLoggedIn();
         Intent unknown = tap(key("Unknown"), null);
-        assertEquals(home, screen(unknown));
+        assertEquals(HOME, screen(unknown));
         // An unknown key still opens home, but without an actionID.
         assertNull(unknown.getStringExtra("actionID"));
+    }
+
+    @Test
+    public void aLaunchUrlOpensThatPage() throws Exception {
+        organiserLoggedIn();
         assertEquals(Intent.ACTION_VIEW + " http://www.events.example/news",
                 screen(tap("{\"launchURL\":\"http://www.events.example/news\"}", null)));
-        // A payload with no additionalData also opens home.
-        assertEquals(home, screen(tap("{\"title\":\"nooi\"}", null)));
+    }
+
+    @Test
+    public void aPayloadWithNoAdditionalDataOpensHome() throws Exception {
+        organiserLoggedIn();
+        assertEquals(HOME, screen(tap("{\"title\":\"nooi\"}", null)));
+    }
+
+    @Test
+    public void aButtonTheAppDoesNotHandleStartsNothing() throws Exception {
+        organiserLoggedIn();
         // A button id that the app does not handle starts nothing.
         assertNull(tap(key("OneSignalPromotionNotification"), "OtherButton"));
+    }
 
+    @Test
+    public void aCreateAnInviteNotificationOpensTheOrganiserFormOnceTheServerAnswers() throws Exception {
+        organiserLoggedIn();
         // The form opens once the server has answered; tap() would take a quick answer's screen away.
         OneSignal.open(new JSONObject(key("OneSignalCreateAnInviteNotification")), null);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
